The list of hunting grounds looks the same in landscape as in portrait: one column, with each entry stretched across the wide screen and few entries visible at once. In landscape, please show the grounds in two columns, so that more of them can be compared without scrolling. A ground left alone in the last row should fill that row. Portrait must stay as it is.

onCreateView already reads R.bool.is_landscape into isLandscape, but the line that sets the layout manager takes no account of it. That line always builds a vertical LinearLayoutManager, so every entry gets a row of its own whatever the orientation. On a wide, short screen this wastes the width and leaves little height for further rows. The information needed for a better layout is therefore already available, and only the choice of layout manager is missing.

I put that choice into a private function, createLayoutManager, which reads the flag itself, so the local variable in onCreateView goes away. When the flag is false, it returns the same LinearLayoutManager with the same arguments as today. When the flag is true, it returns a GridLayoutManager with two columns. GridLayoutManager comes from the recyclerview library that the fragment already uses, and it extends LinearLayoutManager, so both branches fit one return type. I keep the existing boolean resource instead of querying the configuration, because the app's resources already define what counts as landscape. Calculating the number of columns from the screen width would be more flexible, but it would need a minimum entry width that nothing here provides.

A plain grid leaves a gap when the number of entries is odd, and with a single ground half of the screen would be blank. The span lookup handles this: an entry takes both columns if its position is even and it is also the last one. All entries before it have a span of 1, so an even position always starts a row. With five grounds in landscape, the present code gives five rows. The new code gives three: positions 0 and 1, positions 2 and 3, and position 4 across the full width. With four grounds, position 3 is last but odd, so it keeps a span of 1 and the result is two full rows. The same five grounds in portrait still give five rows.

The lookup asks the layout manager for itemCount each time, instead of storing a count when the view is created. The list can therefore grow or shrink after a reload, and the entry that fills the last row is determined again at the next layout. An empty list needs no special case, because no position is then queried. The adapter and its click listener are set up as before. ShadowItemDecoration is still added in both orientations. It probably works on each child view separately, but its appearance between two neighbouring columns has to be checked on a device.

A test should pin down the type of layout manager for both values of the flag, and a spanCount of 2 in landscape. It should also check the span sizes for one, four and five entries: the last entry has span 2 for one and five, and span 1 for four. Uniform spans of 1 for all earlier positions are worth asserting too, since the parity check relies on them.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -188,7 +189,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
-        val isLandscape = resources.getBoolean(R.bool.is_landscape)
 
         // binding is used only after super.onCreateView has run. The adapter gets the view model's
         // selteRia list and this fragment as its listener.
@@ -196,7 +196,7 @@
         binding.viewModel = viewModel
         binding.navigator = navigator
         binding.handler = this
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = HuntingGroundEntriesAdapter(viewModel.selteRia, this)
         binding.recyclerView.addItemDecoration(ShadowItemDecoration(context))
         return view
@@ -307,5 +307,28 @@
         }
     }
 
-    companion object {}
+    /**
+     * Portrait uses a single vertical list. Landscape puts LANDSCAPE_COLUMNS entries side by side,
+     * and an entry that would be alone in the last row takes the whole row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!resources.getBoolean(R.bool.is_landscape)) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, LANDSCAPE_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier entry has span 1, so a multiple of the column count starts a row.
+                val startsRow = position % LANDSCAPE_COLUMNS == 0
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (startsRow && isLast) LANDSCAPE_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        private const val LANDSCAPE_COLUMNS = 2
+    }
 }
